The user's own channel list loses track of its rows when loads overlap or fail. A page still loading when a refresh or login starts can replace the list or mix into it. A failed refresh, a failed first load or an answer without data makes the next load-more ask for the wrong page. Channels can appear twice, and one created during a refresh can vanish. The list should show only the latest load, each channel once, and new channels should survive a running refresh. After any failure, loading should continue from the pages on screen, or stay ended if it had ended.

The list is driven by one shared RequestState, and every response is interpreted through whatever that object says when the response arrives. That works while there is one request at a time. onRefreshBegin and the login_success event, however, both set isRequestServer to false and call getChannelList straight away, so they deliberately start a request while an older one may still be running. From then on two answers come back and both read the same isRefresh and page.

Take pages 1 and 2 on screen, page 3 in flight, and a pull to refresh. The state becomes page 1 with isRefresh true. If page 3 answers first, the success branch sees isRefresh, clears the adapter and adds the page 3 rows, and turns the flag off. Page 1 then answers and is appended below. The list reads page 3, page 1, and the next load-more asks for page 2. With the new code the page 3 answer carries an old number and returns at once, page 1 replaces the rows, and load-more goes on with page 2.

The failing variant is just as bad. If the page 3 request errors after the refresh has begun, restoreFailedRequest sees isRefresh true and clears it, although the refresh itself has not failed. The page 1 answer then finds the flag off and is appended to the rows it should replace. Both cases have the same cause: the response does not know which request it belongs to.

So each request takes a number, and keeps its own page and refresh flag in final locals. Success, error and statsError all compare the number first and do nothing if a newer request has started. I raise the number only after checkRequestOver(mState) lets the request through. If that check refuses, nothing replaces the older request, and its answer must still count.

The alternative the code suggests is to stop clearing isRequestServer, so that a refresh waits for the running request. I reject that because a login has to reload the list for the new user, and a pull to refresh that silently does nothing leaves the indicator waiting on an unrelated load. Letting the newest request win keeps both entry points acting immediately, as they do now.

The second weakness is failure. A refresh sets page to 1 before it is sent, and on failure the present restoreFailedRequest only clears isRefresh. With three pages shown, page stays at 1 after the failure, and the next load-more asks for page 2, whose rows are already there. The decrement branch handles a failed load-more correctly, but it cannot recover a value that the refresh has overwritten.

I therefore remember the last page that was actually answered, and whether it ended the list, in mLoadedPage and mLoadedBottom. A failure copies those back into the state. With three pages shown, a failed refresh gives page 3 again and load-more asks for page 4. If the list had already ended, it stays ended and the footer is set with loadMoreEnd instead of loadMoreFail, since there is nothing to retry. Because entry passes mState.page to the statistics, that value is also the restored one after a failed refresh.

Load-more then asks for mLoadedPage + 1 instead of incrementing whatever page holds. For a plain failed load-more the result is unchanged: page 2 loaded and page 3 failed means page 3 is asked for again. It differs after a failed first load. There page is 1 with nothing shown, and if a created channel then puts one row in the list, the present increment requests page 2 and skips page 1 for good. The new expression gives 0 + 1, so page 1 is loaded. Load-more also clears isRefresh, so that a refresh that never got started cannot turn a later page into a replacement of the list.

A success whose result or data is null currently falls through to finishRequest with page still raised and neither loadMoreComplete nor loadMoreFail called. The requested page is skipped and the footer probably stays in its loading state. I treat that answer as a failure, which restores the position and offers the retry. A data object with a missing or empty channels list keeps its present meaning: the end of the list when the adapter has items, the empty layout otherwise.

Then there are duplicates. Creating a channel inserts a row at the top without a request, so if the server sorts newest first, which is probable, its pages shift by one. With a page of 20, the last row of page 2 comes back as the first row of page 3 and is appended again. In showPage each channel is now looked up by id. A channel already in the list gets its row replaced with the newer data, and only unknown ones are appended. Entries that are null or have no id cannot be matched and are simply added, as they are today.

The same event can also lose a row. If a channel is created while a refresh is running, it goes to the top, and the refresh answer, which may have been prepared before the channel existed, clears the adapter and takes it away. I keep the channels created since the last refresh was sent and put them back before adding the answer. If the answer does contain the channel, the id lookup overwrites the local copy with the server's, so it appears once, at the top.

That memory has to be short. It is emptied when the next refresh request starts, and login goes through the same path, so the server's answer to a later refresh is authoritative and a removed channel does not linger. A channel without an id is not remembered, because it could end up beside the server's own copy. If a load already brought the channel before the event arrives, I leave that row in place and scroll to it rather than insert a second one.

onRefreshBegin and the login case contain the same reset, so I give them one method. That makes it plain that both are the same kind of reload and replace any running request. I leave finishRequest as it is, since only the newest request reaches it now. One consequence is that the pull indicator and the wait dialog close with the newest answer and not with an older one, which is what the user is waiting for. The callbacks and the event probably all run on the main thread, so a plain int is enough for the number; that is worth checking in the network layer.

SubscribeChannelActivity only constructs the fragment with its empty constructor, so nothing changes for it. A test should hold back responses and release them out of order. It should check that page 3 arriving after a refresh has started leaves the rows alone, that its error does too, and that a refresh failing with three pages shown is followed by a request for page 4. It should also cover a repeated id across two pages, a channel created during a refresh with and without the server listing it, a null data answer on load-more, and a created channel after a failed first load leading to page 1.

@@ -3,7 +3,9 @@
  * it reacts to login and channel-creation events from EventBus. One RequestState holds the page,
  * the refresh flag, the end-of-list flag and the in-flight flag. onRefreshBegin,
  * onLoadMoreRequested and the login event change that state before calling getChannelList, and
- * finishRequest and restoreFailedRequest reset it after each response. Tapping an item acts on the
+ * showPage, restoreFailedRequest and finishRequest settle it after the response. Requests are
+ * numbered, and only the newest one may change the list, which shows each channel id once. A
+ * failure returns to the last page that was shown. Tapping an item acts on the
  * channel's review status. EventBus registration starts in afterBind and ends in onDestroy.
  */
 package com.talbebex.channel.fragment;
@@ -38,6 +40,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -70,11 +73,26 @@
      */
     private RequestState mState = new RequestState();
     /**
-     * Holds the r value from the last list response, passed on when opening an approved channel's
-     * home page.
+     * Holds the r value from the last list response that was not dropped, passed on when opening an
+     * approved channel's home page.
      */
     private String mR;
     private boolean isSend=false;
+    /**
+     * Number of the newest list request. Responses to older requests are dropped.
+     */
+    private int mRequestSerial;
+    /**
+     * The last page that was answered, 0 before the first one, and whether it ended the list. A
+     * failed request goes back to this position.
+     */
+    private int mLoadedPage;
+    private boolean mLoadedBottom;
+    /**
+     * Channels created since the last refresh was sent, newest first. The answer to that refresh
+     * may not contain them yet.
+     */
+    private final List<ChannelBean> mCreatedSinceRefresh = new ArrayList<>();
 
     @Override
     public void afterBind() {
@@ -119,53 +137,43 @@
     private void getChannelList() {
         // The request starts only when checkRequestOver(mState) returns true.
         if (checkRequestOver(mState)) {
+            // The request keeps its own number, page and refresh flag, because mState may already
+            // describe a newer request when the response arrives.
+            final int serial = ++mRequestSerial;
+            final int page = mState.page;
+            final boolean isRefresh = mState.isRefresh;
+            if (isRefresh) {
+                mCreatedSinceRefresh.clear();
+            }
             ChannelApi.getInstance().getChannelList(getActivity(),
-                    String.valueOf(mState.page),
+                    String.valueOf(page),
                     String.valueOf(mState.limit),
                     new RequestListener<MyChannelModel>() {
                         @Override
                         public void success(MyChannelModel result) {
+                            if (serial != mRequestSerial) {
+                                return;
+                            }
                             closeWaitDialog();
                             if (result != null) {
-                                mR=result.r;
-                                MyChannelModel.DataBean data = result.data;
-                                if (data != null) {
-                                    List<ChannelBean> channelBeanList = data.channels;
-                                    if (channelBeanList != null && channelBeanList.size() > 0) {
-                                        // On refresh, old rows are dropped only once new rows have
-                                        // arrived, so a refresh that returns nothing keeps the
-                                        // current list.
-                                        if (mState.isRefresh) {
-                                            mState.isRefresh = false;
-                                            mAdapter.setNewData(null);
-                                        }
-                                        for (int i = 0; i < channelBeanList.size(); i++) {
-                                            mAdapter.addData(channelBeanList.get(i));
-                                        }
-                                        mAdapter.loadMoreComplete();
-                                    } else {
-                                        // An empty page means two different things. If rows are
-                                        // already shown, it is the end of the list; if there are
-                                        // none, the empty layout appears. Example: page 3 returns
-                                        // no channels while 40 rows are shown, so isBottom becomes
-                                        // true and load-more ends.
-                                        int size = mAdapter.getItemCount();
-                                        if (size > 0) {
-                                            mState.isBottom = true;
-                                            mAdapter.loadMoreEnd();
-                                        } else {
-                                            mAdapter.setEmptyView(R.layout.empty_channel_layout);
-                                        }
-                                    }
-                                }
+                                mR = result.r;
                             }
-                            // This runs even when the result or its data is null, so a successful
+                            if (result != null && result.data != null) {
+                                showPage(result.data.channels, page, isRefresh);
+                            } else {
+                                // Without data no page was loaded, so it can be asked for again.
+                                restoreFailedRequest();
+                            }
+                            // This runs even when the result or its data is null, so the newest
                             // response always clears the in-flight flag and the pull indicator.
                             finishRequest();
                         }
 
                         @Override
                         public void error(String error) {
+                            if (serial != mRequestSerial) {
+                                return;
+                            }
                             closeWaitDialog();
                             restoreFailedRequest();
                             finishRequest();
@@ -173,6 +181,9 @@
 
                         @Override
                         public void statsError(MyChannelModel result) {
+                            if (serial != mRequestSerial) {
+                                return;
+                            }
                             closeWaitDialog();
                             restoreFailedRequest();
                             finishRequest();
@@ -182,6 +193,86 @@
         }
     }
 
+    /**
+     * Starts again from page 1. Clearing the in-flight flag lets this request replace a running
+     * one, whose response is then dropped.
+     */
+    private void reloadFromFirstPage() {
+        mState.isRefresh = true;
+        mState.page = 1;
+        mState.isBottom = false;
+        mState.isRequestServer = false;
+        getChannelList();
+    }
+
+    /**
+     * Puts an answered page into the list and records it as the position to continue from.
+     */
+    private void showPage(List<ChannelBean> channels, int page, boolean isRefresh) {
+        mState.isRefresh = false;
+        mState.page = page;
+        mLoadedPage = page;
+        if (channels != null && channels.size() > 0) {
+            // On refresh, old rows are dropped only once new rows have arrived, so a refresh that
+            // returns nothing keeps the current list. Channels created meanwhile stay on top.
+            if (isRefresh) {
+                mAdapter.setNewData(null);
+                for (ChannelBean created : mCreatedSinceRefresh) {
+                    mAdapter.addData(created);
+                }
+            }
+            for (ChannelBean channel : channels) {
+                // A created channel shifts the server's pages, so a page can repeat a shown row.
+                // The row then takes the newer data instead of appearing twice.
+                int index = indexOfChannel(channel);
+                if (index < 0) {
+                    mAdapter.addData(channel);
+                } else {
+                    mAdapter.getData().set(index, channel);
+                    mAdapter.notifyItemChanged(index + mAdapter.getHeaderLayoutCount());
+                }
+            }
+            mAdapter.loadMoreComplete();
+        } else if (mAdapter.getItemCount() > 0) {
+            // An empty page ends the list when rows are already shown. Example: page 3 returns no
+            // channels while 40 rows are shown, so isBottom becomes true and load-more ends.
+            mState.isBottom = true;
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.setEmptyView(R.layout.empty_channel_layout);
+        }
+        mLoadedBottom = mState.isBottom;
+    }
+
+    /**
+     * Returns the row that shows the same channel id, or -1. A channel without an id never matches.
+     */
+    private int indexOfChannel(ChannelBean channel) {
+        if (channel != null && !TextUtils.isEmpty(channel.id)) {
+            List<ChannelBean> rows = mAdapter.getData();
+            for (int i = 0; i < rows.size(); i++) {
+                ChannelBean row = rows.get(i);
+                if (row != null && TextUtils.equals(row.id, channel.id)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void addCreatedChannel(ChannelBean channel) {
+        // Without an id the channel could not be matched with the server's copy later on.
+        if (!TextUtils.isEmpty(channel.id)) {
+            mCreatedSinceRefresh.add(0, channel);
+        }
+        int index = indexOfChannel(channel);
+        if (index < 0) {
+            index = 0;
+            mAdapter.addData(0, channel);
+        }
+        mRvChannelList.scrollToPosition(index);
+    }
+
     @Override
     public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
         return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
@@ -190,13 +281,8 @@
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
         if (TalbeBexSharedPrefrence.getIsLogin(getActivity())) {
-            // Resets paging to page 1 and clears the end and in-flight flags. When the user is
-            // logged out, nothing is requested.
-            mState.isRefresh = true;
-            mState.page = 1;
-            mState.isBottom = false;
-            mState.isRequestServer = false;
-            getChannelList();
+            // When the user is logged out, nothing is requested.
+            reloadFromFirstPage();
         }
     }
 
@@ -207,15 +293,17 @@
     }
 
     private void restoreFailedRequest() {
-        // Undoes the state change that started the failed request. A failed refresh only loses its
-        // flag, while a failed load-more steps page back so the next try asks for the same page.
-        // Example: load-more raised page from 2 to 3, and the failure sets it back to 2.
-        if (mState.isRefresh) {
-            mState.isRefresh = false;
-        } else if (mState.page > 1) {
-            mState.page--;
-        }
-        mAdapter.loadMoreFail();
+        // Goes back to the last answered page, because its rows are still in the list. Example:
+        // with pages 1 to 3 shown, a failed refresh sets page from 1 back to 3, and a failed
+        // load-more sets it from 4 back to 3.
+        mState.isRefresh = false;
+        mState.page = Math.max(mLoadedPage, 1);
+        mState.isBottom = mLoadedBottom;
+        if (mState.isBottom) {
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreFail();
+        }
     }
 
     @Override
@@ -225,7 +313,9 @@
             // page is raised only when no request is running, so repeated load-more calls during
             // one request do not skip pages.
             if (!mState.isRequestServer) {
-                mState.page++;
+                // This is page 1 when no page was answered yet, as after a failed first load.
+                mState.isRefresh = false;
+                mState.page = mLoadedPage + 1;
                 getChannelList();
             }
         } else {
@@ -252,11 +342,7 @@
                 case "login_success":
                     // Same reset as a pull-to-refresh, which reloads the list for the user who
                     // just logged in.
-                    mState.isRefresh = true;
-                    mState.page = 1;
-                    mState.isBottom = false;
-                    mState.isRequestServer = false;
-                    getChannelList();
+                    reloadFromFirstPage();
                     break;
                 case "channel_create_action":
                     ChannelBean channelBean = new ChannelBean();
@@ -265,12 +351,10 @@
                     channelBean.image = cCover;
                     channelBean.price = cPrice;
                     // A new channel starts with status "0", in review, and goes to the top of the
-                    // list without a server request.
+                    // list without a server request, unless a load has already brought it.
                     channelBean.status = "0";
                     if (mAdapter != null) {
-                        mAdapter.addData(0, channelBean);
-                        mRvChannelList.scrollToPosition(0);
-
+                        addCreatedChannel(channelBean);
                     }
                     break;
             }
